Each quote carries a total and a delivery time, but there is no way to ask for the cheapest one that arrives within a given number of days. Packers with a deadline must weigh the two by eye. A list of quotes should give that answer, preferring the quicker on equal totals, ignoring quotes without a stated delivery time or positive total, and giving nothing when none fits.

A quote holds `totalAmount` and `deliveryTimeDays` as two independent values, and nothing relates them. Elsewhere in the program quotes are compared by days in one comparator and by amount in another, so each ordering looks at one value only. Take three quotes: 7.50 in 5 days, 12.00 in 2 days and 15.00 in 1 day, with a limit of 2 days. Ordered by price the first leads, ordered by days the last leads, and the right answer, 12.00, heads neither list.

I want the selection here, because it rests entirely on these two fields. `findCheapestWithin` walks the quotes once, keeps those that pass `arrivesWithin`, and holds on to the best so far. A third comparator would not do: a deadline is a filter and not an ordering, and the caller would still have to handle an empty outcome. Taking an `Iterable` suits the list that `ShippingRate` keeps, needs no import, and leaves the order of that list alone, which matters if it is on display at the time.

The awkward part is missing data. Both fields are primitives, so a quote whose JSON has no `DeliveryTimeDays` ends up with 0. A plain `deliveryTimeDays <= maxDays` would count it as meeting every deadline, so `arrivesWithin` also requires more than 0. That means a genuine 0 for same-day delivery is passed over as well, since the two cannot be told apart; I accept that and say on the field what 0 can mean. The total has the same trap: a quote with 0 would beat every real one, so only positive totals compete. I leave `error` out of the decision, because whether a good quote arrives with a null error or an empty one still has to be checked, and guessing wrong would reject everything.

Ties need a rule too. With 12.00 in 2 days and 12.00 in 1 day under a limit of 3, the quicker one wins, as it costs nothing extra. When total and days both match, the comparison is strict, so the earlier quote stays. If nothing qualifies, for example a limit of 1 against quotes of 2 and 5 days, the result is null, and the method comment says so because a caller has to deal with it.

Tests should pin down the three-quote example, the limit being inclusive (2 days passes a limit of 2), both tie rules, and null for an empty list or an impossible deadline. They should also include a quote with 0 days and one with a total of 0 beside a valid dearer quote, and expect the valid one. The JSON keys and the existing getter results stay as they are, since the new methods only read the fields.

@@ -28,6 +28,9 @@
     @SerializedName("TotalAmount")
     private float totalAmount;
 
+    /**
+     * Stays 0 when the quote states no delivery time, so 0 is not taken as a promise to arrive.
+     */
     @SerializedName("DeliveryTimeDays")
     private int deliveryTimeDays;
 
@@ -72,6 +75,35 @@
         return ShippingCarrier.Unknown;
     }
 
+    /**
+     * Picks the quote with the lowest total among those that arrive within maxDays. Of two equal
+     * totals the quicker one wins, and of two that match in both the one that comes first.
+     * Quotes without a stated delivery time or a positive total are passed over.
+     *
+     * @return the chosen quote, or null when none qualifies
+     */
+    public static PostagePrice findCheapestWithin(Iterable<PostagePrice> prices, int maxDays) {
+        PostagePrice best = null;
+        for (PostagePrice price : prices) {
+            if (price.arrivesWithin(maxDays) && price.totalAmount > 0
+                    && (best == null || price.isBetterThan(best))) {
+                best = price;
+            }
+        }
+        return best;
+    }
+
+    public boolean arrivesWithin(int maxDays) {
+        return deliveryTimeDays > 0 && deliveryTimeDays <= maxDays;
+    }
+
+    private boolean isBetterThan(PostagePrice other) {
+        if (totalAmount != other.totalAmount) {
+            return totalAmount < other.totalAmount;
+        }
+        return deliveryTimeDays < other.deliveryTimeDays;
+    }
+
     public ShipUIError getError() {
         return error;
     }
